Binding a gallery row repeats work whose result is already in place. Every bind reassigns each cell's layout params, which requests a layout even when the cell already has the right size, and the two-image vertical row works out the content width twice. Rebinding should skip this redundant work so that scrolling and refreshing stay cheap. Cell sizes and appearance must not change.

Binding runs whenever a row scrolls into view or is refreshed, so anything `setViewSize` does is repeated for every cell. Today it takes the existing layout params, writes `width` and `height` into them and assigns them back without looking at what they held. Assigning `layoutParams` on an Android view always calls `requestLayout()`, which marks the view and its ancestors for another measure and layout pass. Cell sizes come from the display width, so a reused cell usually receives the numbers it already has, and that request achieves nothing.

Take a two-image vertical row on a display 1080 px wide at density 2.75. The width is (1080 − 6) / 2 = 537 px, and the height is 356 × 4 / 3, truncated to 474 px. On a second bind, the present code writes 537 and 474 over the same values and still requests a layout for each cell. With the new check, `setViewSize` sees that both dimensions match and returns. If the display width becomes 2400 px at the same density, the cell needs 1197 by 1061 px, the comparison fails, and the params are updated and assigned exactly as before.

I considered sizing the cells once, when the row is created, but the sizes would then go stale if the display width changed while the row was still in use. Comparing against the params the view actually holds needs no extra state. Both dimensions have to match, because a change in only one of them still needs a layout. A view without layout params must not take the early return either: it still gets new `MarginLayoutParams`, and they are still assigned. Skipping is safe when the values match, because those params were already given to the view and any layout they needed has been requested.

The other redundancy is in the two-image vertical row, which calls `getContentWidth()` once for the cell width and again for the height. I read it into a local and use it in both formulas, leaving the arithmetic and truncation untouched, so 537 and 474 come out as before. This saving is much smaller than the layout request, but it sits on the same bind path. The adapter is created in `StoragePermissionRequester` and held by `GalleryFragment`; neither needs to change, since only work inside a bind is affected.

A test should lay out a row, bind it again at the same display width and check that `setViewSize` causes no new layout request, then check that changing either dimension does cause one. It should also cover an `ImageView` with no params. The test has to isolate sizing from image loading, because an `ImageView` can request a layout itself when its drawable's dimensions change. For that reason I expect the clearest gain when a row is refreshed with the same pictures, and probably a smaller one when a recycled row receives new pictures.

@@ -158,9 +158,10 @@
         // The two cells split the width less 2 dp: (1080 − 6) / 2 = 537 px. The height repeats the
         // three-image calculation, (1080 − 11) / 3 = 356, then 356 × 4 / 3 = 474 px, so this row
         // matches a three-image row's height.
-        val itemWidth = ((getContentWidth() - dpToPx(2)) / 2f).toInt()
+        val contentWidth = getContentWidth()
+        val itemWidth = ((contentWidth - dpToPx(2)) / 2f).toInt()
         val itemHeight =
-            (((getContentWidth() - dpToPx(4)) / 3f).toInt()
+            (((contentWidth - dpToPx(4)) / 3f).toInt()
                 * 4f
                 / 3f).toInt()
 
@@ -386,9 +387,20 @@
             height: Int
         ) {
 
+            val current = imageView.layoutParams
+
+            // Assigning layout params always requests a layout, even when nothing changed. A
+            // reused cell usually has the right size already, so it is left alone.
+            if (current != null &&
+                current.width == width &&
+                current.height == height
+            ) {
+                return
+            }
+
             // The view's layout params are null until it has a parent. In that case new params are
-            // created, and assigning them back makes the view lay out at the new size.
-            val params = imageView.layoutParams ?: ViewGroup.MarginLayoutParams(width, height)
+            // created. Assigning the params back makes the view lay out at the new size.
+            val params = current ?: ViewGroup.MarginLayoutParams(width, height)
 
             params.width = width
             params.height = height
